Generic for loops and if/elseif chains run constantly in scripts, and both do more work per step than they need to. Each loop round re-checks what kind of iterator it was given, although that is fixed when the loop starts, and fetches the first result twice. It also goes back to the frame for every loop variable. Each branch condition is compared with false through general object equality, whatever its type. Please trim this repeated work so that tight loops and long chains cost less per step. Script results, loop termination and branch selection must stay exactly as they are.

The for-in form runs its round once per element, so anything inside that loop is multiplied by the size of whatever the script walks over. The branch form is similar in effect, because a condition chain often sits inside such a loop and tests several conditions before one is taken. I want to remove work that is repeated without need and leave every observable result alone.

In the loop, fn and state come from the evaluated expression list and are never reassigned, even though they are declared as var. Yet each round asks again whether fn is a FunctionValue before choosing between a direct invoke and callValueDefault. The answer cannot differ between rounds, so I settle it before the first one and keep the typed reference, with null meaning that the fallback call is needed. The non-null assertion on body has the same character: it is a property read and a check per round on something that stays fixed. It moves out of the loop as well.

The more useful saving is in writing the loop variables. The round already extracts the first result into ctrl to decide whether to stop, and then the variable loop starts at index zero and asks itemAt for that same value again. Handing ctrl straight to the first variable removes one lookup per round, and a loop with a single variable no longer calls itemAt after a round's call at all. This relies on firstItem and itemAt with index zero agreeing on the same results value. Their names and their use here make that very probable, but it is the one assumption I would confirm before merging.

The same variable loop also reads frame.first and casts it to an array once for every variable. Once per round is enough, because nothing between the writes replaces it. I deliberately stop there and do not lift the array above the whole loop. The body receives the frame and runs between rounds, and I would rather not depend on it never swapping that array when the remaining cost is a single read and cast.

A bolder alternative would be to copy each spec's priority and selected into primitive arrays when the statement is constructed. I am leaving that out. It would be correct only if both values are final by construction time, and a later pass over the statement tree could plausibly still set them. Reading them from the spec at the moment of the write keeps today's timing, and those two property reads are cheap next to the lookup and the casts.

For branches, the test is taken != null && taken != false. Since the condition value is a general object, the second half is an equality call on whatever the condition produced, with a boxed false as its argument. In a script those values can be numbers, strings, tables or booleans, so that call sees many receiver types. Asking whether the value is a Boolean, and using it directly if so, answers the same question with one type check. Anything else is taken exactly when it is non-null. The rule that zero and the empty string count as taken moves with the test, so the explanation stays beside the code that implements it.

Take a loop with two variables at priorities 3 and 4, where the second is selected, and a round returning "a" and 1. Today the round calls firstItem, then itemAt for index 0 and for index 1, and reads the frame array twice; it stores "a" at 3 and a Holder3 around 1 at 4. With the new lines it calls firstItem, then itemAt for index 1 only, reads the array once, and stores the same two things. For a condition yielding 0, the old test finds it non-null and unequal to false, so the branch runs; the new one sees a non-null value that is not a Boolean and also runs it. A condition yielding false is skipped both ways.

Some edges need care. An empty spec array writes nothing today, so the first write is guarded to keep that true. A null first result still returns before any slot is touched, and wrapping still happens per write, so each round gets a fresh Holder3 for a captured variable. If body were ever null in this form, the failure would now come before the first iterator call and not after it, but a loop without a body is probably never built. The continuation classes that resume through execute see the same signature.

Tests should pin the behaviour, not the speed. I would cover loops with one, two and three variables, including a round that returns fewer values than there are variables, and a selected first variable as well as a selected later one. A callable that is not a FunctionValue should go through several rounds, to show that the choice made up front holds. For branches, conditions of null, false, true, 0 and an empty string cover the whole rule, with a chain where nothing matches falling through to body.

@@ -32,21 +32,25 @@
 
     /**
      * Each round passes state and the previous control value to fn, so the first result of one
-     * call becomes the control argument of the next.
+     * call becomes the control argument of the next. This is a hot path: whatever stays fixed for
+     * the whole loop is worked out before the first round.
      */
     private suspend fun runForIn(frame: SessionManager): Any? {
         val specs = slots as Array<ArgSpec>
         val runtime = frame.fourth as LuaRuntime
         val parts = collectToList(frame, exprs)
-        var fn = CollectionUtils.itemAt(0, parts)
-        var state = CollectionUtils.itemAt(1, parts)
+        val fn = CollectionUtils.itemAt(0, parts)
+        val state = CollectionUtils.itemAt(1, parts)
+        // Null when fn is not a plain function and has to go through callValueDefault.
+        val direct = fn as? FunctionValue
+        val block = body!!
         var ctrl = CollectionUtils.itemAt(2, parts)
 
         runtime.checkInterrupt()
         while (true) {
             val args = CollectionUtils2.concat(state, ctrl)
-            val results = if (fn is FunctionValue) {
-                fn.invoke(runtime, args)
+            val results = if (direct != null) {
+                direct.invoke(runtime, args)
             } else {
                 LuaRuntime.callValueDefault(runtime, fn, args, null, 12)
             }
@@ -55,14 +59,14 @@
             // A null first result ends the loop and returns null.
             if (ctrl == null) return null
 
-            for ((idx, spec) in specs.withIndex()) {
-                var value: Any? = CollectionUtils.itemAt(idx, results)
-                // Slots flagged selected store the value wrapped in a Holder3 rather than bare.
-                if (spec.selected) value = Holder3(value)
-                (frame.first as Array<Any?>)[spec.priority] = value
+            // ctrl already holds the first result, so only the later ones are looked up.
+            val target = frame.first as Array<Any?>
+            if (specs.isNotEmpty()) storeSlot(target, specs[0], ctrl)
+            for (idx in 1 until specs.size) {
+                storeSlot(target, specs[idx], CollectionUtils.itemAt(idx, results))
             }
 
-            val outcome = body!!.execute(frame)
+            val outcome = block.execute(frame)
             // Any non-null outcome from the body stops the loop: the kind2 marker turns into null
             // and any other outcome is passed up.
             if (outcome != null) {
@@ -76,12 +80,24 @@
         val count = exprs.size
         for (index in 0 until count) {
             val taken = exprs[index].perform(frame)
-            // Only null and false count as not taken, so zero or an empty string still select the
-            // branch.
-            if (taken != null && taken != false) {
+            if (isTaken(taken)) {
                 return (slots as Array<Block>)[index].execute(frame)
             }
         }
         return body?.execute(frame)
     }
+
+    /** Writes one loop variable into its place in target. */
+    private fun storeSlot(target: Array<Any?>, spec: ArgSpec, value: Any?) {
+        // Slots flagged selected store the value wrapped in a Holder3 rather than bare.
+        target[spec.priority] = if (spec.selected) Holder3(value) else value
+    }
+
+    /**
+     * Only null and false count as not taken, so zero or an empty string still select the branch.
+     * The type check avoids a general equals call on every condition value.
+     */
+    private fun isTaken(value: Any?): Boolean {
+        return if (value is Boolean) value else value != null
+    }
 }
